A dispatcher built with an opcode meant for one callback role can be subscribed in the other, and it then silently runs an unrelated lambda. Callers should have an optional way to build one for a stated role. It should fail with an IllegalArgumentException when the opcode belongs to the other role, and expose only that role's type. Existing construction must keep working exactly as it does today.

An instance carries one opcode but implements both Consumer and Function, and the field comment admits the consequence: an opcode meant for one method still resolves to some branch in the other. The constructor stores whatever it gets without validation. A wrong pairing therefore never fails. It runs a lambda nobody asked for, and the symptom shows up far from the line where the instance was built. The constructor is the last point at which the mistake is cheap to notice, but it has no idea which role the caller has in mind.

I want the caller to state that role, so I add two static factories, forAccept and forApply. Each checks the opcode and returns only the matching interface type, so a dispatcher built for accept cannot be handed over as a Function without a cast. Putting the check in the constructor would not work: it cannot tell the roles apart, and making it stricter could break code that builds instances today. Checking inside accept or apply would be too late, since the error would surface on an emission, and it would also change what current instances do. The constructor keeps its behaviour, and its comment now points to the checked route.

Take opcode 0. With the present lines, an instance built with 0 and used through apply returns the result of startTripForPickup$lambda6, as the comment there says. The constructor still allows that, but forApply(0, handler) throws IllegalArgumentException with the message "Opcode 0 is an accept opcode". Opcode 12 is the reverse: apply sends it to chainStop$lambda0, so forApply(12, handler) succeeds, while forAccept(12, handler) throws.

Numbers without an explicit case in either method need a decision. Something like 28 or -1 reaches a default branch, and those defaults lead to real lambdas, so I cannot say which role such a number belongs to. Rejecting them could shut out legitimate uses of the defaults, so both factories let them through and the comments say so. A null handler also passes through untouched, as it does with the constructor. What I do reject is only the clear mismatch, where the other method names the opcode explicitly.

The number 12 now matters in the switch of apply and in the checks, so I give it a private constant and use it as the case label; being a compile-time constant, it selects the same branch. The accept range, 0 to 27 without 12, lives in a small helper that has to follow the switch in accept whenever a case is added, and its comment says that. A test should pin down both ends, 0 and 27, being refused by forApply and taken by forAccept, 12 behaving the opposite way, 28 being taken by both, and the plain constructor still accepting 0 and 12 without complaint.

@@ -50,14 +50,45 @@
      * to some branch in the other.
      */
     public final int opcode;
+    /**
+     * The one opcode with an explicit case in apply.
+     */
+    private static final int CHAIN_STOP_OPCODE = 12;
 
     /**
      * No validation: out-of-range opcodes reach the default branches and a null handler is passed
-     * through as is.
+     * through as is. Use forAccept or forApply to have the opcode checked against its role.
      */
     public FeedbackDispatcher(int opcode2, Function1 function1) {
         this.opcode = opcode2;
         this.handler = function1;
+    }
+
+    /**
+     * Builds a dispatcher for use as a Consumer only and rejects the opcode that belongs to apply.
+     * Opcodes without an explicit case in either method pass and reach the default branch.
+     */
+    public static Consumer forAccept(int opcode, Function1 handler) {
+        if (opcode == CHAIN_STOP_OPCODE) {
+            throw new IllegalArgumentException("Opcode " + opcode + " is an apply opcode");
+        }
+        return new FeedbackDispatcher(opcode, handler);
+    }
+
+    /**
+     * Builds a dispatcher for use as a Function only and rejects the opcodes that accept lists.
+     * Opcodes without an explicit case in either method pass and reach the default branch.
+     */
+    public static Function forApply(int opcode, Function1 handler) {
+        if (hasAcceptCase(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " is an accept opcode");
+        }
+        return new FeedbackDispatcher(opcode, handler);
+    }
+
+    /** Mirrors the explicit cases of accept; keep it in step when a case is added there. */
+    private static boolean hasAcceptCase(int opcode) {
+        return opcode >= 0 && opcode <= 27 && opcode != CHAIN_STOP_OPCODE;
     }
 
     @Override
@@ -168,7 +199,7 @@
         // Only opcode 12 has its own case, returning the ReturnItemsCheckListPresenter result as
         // the mapped value.
         switch (i) {
-            case 12:
+            case CHAIN_STOP_OPCODE:
                 return ReturnItemsCheckListPresenter.chainStop$lambda0(obj, function1);
             // Every other opcode, including all those accept lists, returns the
             // SortationTripRepository lambda's result; for example, opcode 0 here maps through
